The network tests cannot show whether a cellular request is still waiting for a network or has already given up. `offerCellular` returns nothing, so a test cannot tell an offer that reached a pending request from one that reached nobody. Nothing checks that queued requests stay unsent until a network is offered. Nothing checks that a network arriving after the 15 second identify timeout is ignored. The tests should be able to see pending callbacks and check both of these, so that a regression that sends early or answers twice gets caught.

The test class drives cellular requests through a loop. An action or `CellularUrlInvoker.invokeUrl` is called, the app registers a `ConnectivityManager.NetworkCallback`, and the test later calls `offerCellular`. That helper registers network 7 as a connected mobile network on the shadow and calls `onAvailable` on every callback in a copy of the registered callback list. It returns `void`, so the tests see only the end results: the answer text and the `seen` list the echo server fills.

This leaves three gaps. First, no test asserts that a request is actually waiting before the offer. The `cellularInvokerAnswersPostUnsupportedMethodAndErrorText` comment says all calls "are queued before the network is offered and run once offerCellular is called". The `apiViaCellular...` comment says the URL is requested "once the cellular network is offered". Neither claim is checked: if the app sent on the default network right away, the final `seen` assertions would still pass. Second, `offerCellular` cannot report whether its offer reached anyone, so an offer that went to no callback looks the same as one that did. Third, the identify timeout test checks that the callback list is empty after 15 seconds. It never checks what happens if a network then turns up, which is the case the unregistering exists for.

I will give the helper a small capability instead of adding ad-hoc shadow lookups in each test. `offerCellular` will return the number of callbacks it handed the network to. It already builds a copy of the callback list, so the size of that copy is the natural value. A second helper, `waitingCallbacks`, will return the size of the shadow's current callback collection. The zumigo test already reads that collection once, through `shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()`. I leave that line as it is and put the same lookup behind the helper for the new checks. The existing statement calls `offerCellular();` still compile with an `int` return, so nothing else is forced to change.

I also considered making the echo server reject requests until a flag is set. That would test the fixture, not the app. It would also change the `seen` bookkeeping that several assertions compare as exact strings. Counting callbacks and checking that `seen` stays empty use state the tests already trust, and they leave the server's behaviour untouched.

In the zumigo test, before the first offer, there must be at least one waiting callback and `seen` must be empty. The offer must then reach at least one callback. I write `> 0` rather than an exact count. The app might register one callback per request or share one, and I do not want to pin that. At the 14 second point of the late call, the callback must still be registered. This matches the class comment that requests wait on the callbacks the app registered, and the existing comment that the callback is unregistered at 15 seconds. I mend that comment so it mentions the still-waiting callback.

In the invoker test, I check before the offer only the calls whose failure or success needs the network. These are the POST, the UTF-8 GET, the `.invalid` host, whose failure comes from the shadowed `getAllByName` on the network, and the null-header GET. All four result lists must be empty, and so must `seen`. I leave out the PUT and the quoted URL on purpose. The final part of the same test shows that `invokeUrl` can answer synchronously, as it does for UNSUPPORTED_ON_VERSION, and a method or URL check may well run before any network is requested. Asserting on those two would pin more than the code promises. In the API test, `seen` must be empty before the offer and the offer must reach a callback.

The new case is a zumigo call with no network, idled for 15 seconds in one step. Idling to 15 seconds runs everything due by then, the same as the existing 14 plus 1. The answer must then be exactly the UNABLE_TO_CONNECT text the existing test expects, "Requested network not available in timeout (15 seconds)". `waitingCallbacks()` must be 0. `offerCellular()` must then return 0, the answer must be unchanged, and `seen` must stay empty. Each step follows from what the existing test already asserts. Once the callback list is empty, the copy that `offerCellular` iterates is empty, so no `onAvailable` runs and no GET to /start can be made.

Take the first zumigo call. Today it answers "GET|null|null|sid=42|" after a bare `offerCellular()`, and nothing confirms that anything was waiting. With the change, the same call shows a waiting callback and an empty `seen` first. Then `offerCellular()` returns a positive count, and the same answer and `[GET /start, GET /hop, GET /final]` follow. Take the late call. Today the test stops at the empty callback list. With the new case, a network offered afterwards returns 0 from `offerCellular()`, and the answer stays as the timeout text.

The class header comment describes `offerCellular`, so I extend it to say that the helper reports how many callbacks it reached. It should also say why that matters: it separates a request still waiting for a network from one that has given up. No existing assertion is dropped or weakened. The empty-list check at the end of the zumigo test stays verbatim, and every new check is an addition alongside the ones already there.

@@ -2,8 +2,9 @@
  * Runs the plugin's network actions and CellularUrlInvoker against a local echo HttpServer bound
  * to a free loopback port. Each test starts the server, then launches to the page, and the server
  * is stopped afterwards. Requests sent over cellular wait until offerCellular hands a mobile
- * network to the callbacks the app registered. The shadow on Network lets those lookups resolve on
- * the JVM.
+ * network to the callbacks the app registered, and it reports how many callbacks it reached, so a
+ * test can tell a request still waiting for a network from one that has given up. The shadow on
+ * Network lets those lookups resolve on the JVM.
  */
 package com.torbetia.moneytransferr3app;
 
@@ -136,8 +137,11 @@
         return answer;
     }
 
-    /** Offers a cellular network to every callback waiting in ConnectivityManager. */
-    private void offerCellular() {
+    /**
+     * Offers a cellular network to every callback waiting in ConnectivityManager and returns how
+     * many callbacks it was offered to; 0 means no request was waiting for a network.
+     */
+    private int offerCellular() {
         // Registers network 7 as a connected mobile network and calls onAvailable on every
         // registered callback. A copy of the callback list is iterated because callbacks can
         // unregister themselves during onAvailable.
@@ -145,9 +149,16 @@
         Network network = ShadowNetwork.newInstance(7);
         shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onAvailable(network);
         }
+        return callbacks.size();
+    }
+
+    /** Counts the network callbacks the app has registered and not yet unregistered. */
+    private int waitingCallbacks() {
+        return shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size();
     }
 
     private List<String> invoke(String url, String method, String body) {
@@ -184,7 +195,10 @@
         // fetched once, and the final request carries the cookie set earlier.
         Answer answer = call("triggerZumigoIdentifyMdn", base + "/start");
         assertNull(answer.result);
-        offerCellular();
+        // The request is waiting on a registered callback and nothing has reached the server yet.
+        assertTrue(waitingCallbacks() > 0);
+        assertTrue(seen.isEmpty());
+        assertTrue(offerCellular() > 0);
         assertEquals("GET|null|null|sid=42|", answer.message());
         assertEquals("[GET /start, GET /hop, GET /final]", seen.toString());
         // Idling past the 15 second limit after success leaves the first answer unchanged.
@@ -192,14 +206,32 @@
         assertEquals("GET|null|null|sid=42|", answer.message());
 
         Answer late = call("triggerZumigoIdentifyMdn", base + "/start");
-        // With no network offered, there is still no answer at 14 seconds. At 15 seconds the
-        // timeout answers UNABLE_TO_CONNECT, and the network callback is unregistered.
+        // With no network offered, there is still no answer at 14 seconds and the callback still
+        // waits. At 15 seconds the timeout answers UNABLE_TO_CONNECT, and the network callback is
+        // unregistered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertNull(late.result);
+        assertTrue(waitingCallbacks() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("{\"status\":\"UNABLE_TO_CONNECT\", \"info\":\"Requested network not available in timeout (15 seconds)\"}",
                 late.message());
         assertTrue(shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void zumigoIgnoresANetworkOfferedAfterItsTimeout() throws Exception {
+        // Once the 15 second timeout has answered and unregistered the callback, a cellular
+        // network appearing late reaches no callback, sends nothing and leaves the answer as it
+        // was.
+        Answer late = call("triggerZumigoIdentifyMdn", base + "/start");
+        assertTrue(waitingCallbacks() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        String timedOut = "{\"status\":\"UNABLE_TO_CONNECT\", \"info\":\"Requested network not available in timeout (15 seconds)\"}";
+        assertEquals(timedOut, late.message());
+        assertEquals(0, waitingCallbacks());
+        assertEquals(0, offerCellular());
+        assertEquals(timedOut, late.message());
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -215,7 +247,13 @@
         List<String> unnamed = invoke("http://unnamed.invalid/", "GET", "");
         List<String> noHeaders = new ArrayList<>();
         CellularUrlInvoker.invokeUrl(base + "/short", true, "GET", null, "", noHeaders::add, activity);
-        offerCellular();
+        // The calls that need the network have no result and have sent nothing before the offer.
+        assertTrue(post.isEmpty());
+        assertTrue(utf8.isEmpty());
+        assertTrue(unnamed.isEmpty());
+        assertTrue(noHeaders.isEmpty());
+        assertTrue(seen.isEmpty());
+        assertTrue(offerCellular() > 0);
         assertEquals("[POST|z|application/x-www-form-urlencoded|null|{\"b\":2}]", post.toString());
         assertEquals("[{\"status\":\"UNSUPPORTED_METHOD\", \"method\":\"PUT\"}]", put.toString());
         assertEquals("[{\"status\":\"UNABLE_TO_CONNECT\", \"info\":\"no protocol: 'bad'\"}]", bad.toString());
@@ -245,7 +283,9 @@
     public void apiViaCellularCallsTheUrlAndMobileDataSettingAnswers() throws Exception {
         // The URL is requested once the cellular network is offered, with its query string kept.
         call("triggerAPIViaCellularForURL", base + "/api?x=1");
-        offerCellular();
+        // Nothing reaches the server before the offer, and the offer reaches a waiting callback.
+        assertTrue(seen.isEmpty());
+        assertTrue(offerCellular() > 0);
         assertEquals("[GET /api?x=1]", seen.toString());
 
         assertEquals("true", call("isCellularNetworkAvailable", "").message());
